The recharging order detail state treats any OTP code that is not literally empty as a real code. A code made only of spaces, such as one pasted with stray whitespace, probably switches the screen to the with-OTP layout, showing the OTP hint, field and button. Receivers passed in from the confirm screen are stored exactly as given, so a receiver made only of spaces passes the screen's "receiver filled in" check. Blank input should count as no input in both cases, and a real receiver should be stored without surrounding whitespace.

The model has two pieces of free text from outside the order: the OTP code in `otpCode` and the receiver in `receiverInput`. Everything else is derived once in the constructor from the `RechargingOrder`. The only live behaviour is the property-changed callback on `otpCode`. It tests `!StringUtils.isEmpty(otpCode.get())` and then flips `otpHintVisibility`, `noOtpVisibility`, `otpFieldVisibility`, `otpButtonVisibility` and `descriptionRes` together. `setReceiver` simply forwards its argument to `receiverInput.set`.

The weak spot is how "empty" is decided. `StringUtils.isEmpty` is used here the way such helpers usually work, checking for null or zero length, so a value of a single space or a tab is probably "not empty". For the OTP code that means `" "` makes the screen switch to the with-OTP layout: the hint, field and button become `View.VISIBLE`, `noOtpVisibility` becomes `View.GONE` and `descriptionRes` becomes the `_with_otp` string. Nothing useful can be done with a whitespace code, so the user sees an OTP flow that has no real code behind it. The receiver has the same problem. The confirm screen validates with `!StringUtils.isEmpty(viewModel.receiverInput.get())`, so three spaces passed to `setReceiver` count as a valid receiver. A real value like `" 123 "` also keeps its padding, and that padding then travels with the order.

I want blank to mean absent in both places, and I want the fix to live in this model, because the model owns the decision about what counts as a code. I also want the fragment's existing check to start rejecting blank receivers without any change on its side. Normalising the value as it enters the model does that. If `setReceiver` stores a trimmed value and maps null to an empty string, the fragment's `isEmpty` check sees `""` for a blank receiver and fails as it should. A padded receiver like `" 123 "` is stored as `"123"`, and the check passes as before.

For the OTP code I do not want to write the trimmed value back into `otpCode` from inside its own callback. `ObservableField.set` fires the callback again, and the field may be bound to an input where rewriting the text under the cursor is unpleasant. So the callback only trims its local view of the value before the emptiness test. The stored code stays as the user typed it, and the visibility decision uses the trimmed form. That is the smallest change that makes the four visibility fields and the description agree with what a person would call "no code".

I considered checking for blank strings inline in each place, for example `otpCode.get() != null && otpCode.get().trim().length() > 0`, and something similar in `setReceiver`. Both places need the same rule, though: null becomes empty, and surrounding whitespace goes. One small private static helper, `trimToEmpty`, expresses that rule once and keeps both call sites readable. Keeping `StringUtils.isEmpty` for the final test keeps the callback in the file's existing style. I leave the two branches of the callback untouched, so the set of fields switched and their values stay exactly as they are today.

Here are two examples. With `otpCode` set to `"   "`, the present callback probably sees a non-empty string and sets `otpHintVisibility`, `otpFieldVisibility` and `otpButtonVisibility` to `View.VISIBLE`, `noOtpVisibility` to `View.GONE` and `descriptionRes` to the with-OTP text. After the change, `trimToEmpty("   ")` is `""`, so the else branch runs: the three OTP fields are `View.GONE`, `noOtpVisibility` is `View.VISIBLE`, and the description is the no-OTP text. That matches the field defaults. With `otpCode` set to `" 4821 "`, both versions take the with-OTP branch, because the trimmed value `"4821"` is still non-empty.

For the receiver, `setReceiver("   ")` stores `"   "` today and the fragment's validity check passes. After the change it stores `""`, and the check fails. `setReceiver(" 777123456 ")` stores `"777123456"` instead of the padded value. `setReceiver(null)` stores `""` instead of null. The fragment treats both as empty, so its result for null does not change. The one difference a caller can see is that `receiverInput.get()` no longer returns surrounding whitespace or null after `setReceiver`.

There are limits to this. Text that reaches `receiverInput` another way, for instance through a two-way binding on an input field if one exists, is not trimmed by this change. Only values passed through `setReceiver` are. Whether such a binding exists still has to be checked. I deliberately leave that path alone, because rewriting bound text on every keystroke would fight the user's typing. The order-derived fields (`day`, `period`, `conditionAmount`, `recurringVisibility`) do not depend on this input at all and stay as they are.

The header comment says the OTP state switches "whenever the code becomes empty or non-empty". That stops being accurate, so I reword it to blank and non-blank and mention that receivers are stored trimmed. The comment inside the callback says "Any non-empty code" and needs the same correction. I also document the new behaviour at `setReceiver` and on the helper, so the next reader does not wonder why the receiver differs from what was passed in.

A test should pin down a few things. A whitespace-only OTP code leaves the model in the no-OTP state, with all four visibilities and `descriptionRes` matching the defaults. A padded real code still switches to the with-OTP state. Clearing a code back to `""` or to null restores the no-OTP state. For the receiver, blank and null inputs store `""`, and a padded number is stored trimmed.

@@ -2,7 +2,8 @@
  * Observable view state for showing one existing recharging order. The constructor derives the
  * day, the condition amount, the period and the recurring-section visibility from the order once.
  * After that, only the OTP code drives updates: it switches four visibility fields and the
- * description text together whenever the code becomes empty or non-empty.
+ * description text together whenever the code becomes blank or non-blank. A code made only of
+ * whitespace counts as blank, and receivers passed to setReceiver are stored trimmed.
  */
 package cz.valsaro.selfcare.app.recharging;
 
@@ -43,7 +44,9 @@
 	public RechargingOrder order;
 
 	public final void setReceiver(String receiver) {
-		receiverInput.set(receiver);
+		// Surrounding whitespace is dropped, so a receiver made only of spaces is stored as empty
+		// and a null receiver is stored as an empty string.
+		receiverInput.set(trimToEmpty(receiver));
 	}
 
 	RechargingOrderDetailModel(RechargingOrder order) {
@@ -75,9 +78,11 @@
 		otpCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public final void onPropertyChanged(Observable observable, int i) {
-				// Any non-empty code shows the OTP hint, field and button and the with-OTP
-				// description. Clearing the code restores the initial no-OTP state.
-				if (!StringUtils.isEmpty(otpCode.get())) {
+				// Any code that is not blank shows the OTP hint, field and button and the with-OTP
+				// description. Clearing the code, or leaving only whitespace in it, restores the
+				// initial no-OTP state. The stored code itself is left as entered.
+				String code = trimToEmpty(otpCode.get());
+				if (!StringUtils.isEmpty(code)) {
 					otpHintVisibility.set(View.VISIBLE);
 					noOtpVisibility.set(View.GONE);
 					otpFieldVisibility.set(View.VISIBLE);
@@ -93,4 +98,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null,
+	 * so that blank input is treated the same as no input.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
